Renaming a package in the model view accepts whatever text is typed into the in-place editor. Leading or trailing blanks, empty segments such as "com..acme", segments that are not Java identifiers, or reserved words such as "class" are passed straight on to be resolved and moved. Also, refusing a move still changes the application's default business package. The editor should reject malformed package names up front, with a message that explains why. A refused or failed move should leave the application's state untouched, so that only a successful move changes the default package.

The helper has two jobs. It reports a component's package name as its signature, and it applies a new signature by moving the component. In `updateSignature` the raw `newSignature` string goes straight into the work. For an application it is compared with `getPackageName()` and then handed to `movePackage(newSignature)`. For any other base object it goes through `getPackage`, which asks `DtuNamePanel.getPackageObject(app, packageName, false, false, true)` to resolve it. Nothing checks that the text is a usable Java package name. A stray space, a doubled dot or a keyword reaches the package layer unchanged.

The second weakness is written right there in a comment. Resolving the package also makes it the application's default business package, even if the move is refused below. `getPackage` calls `app.setDefaultBusinessPackage(pkg)` as soon as the lookup succeeds. That happens before the same-package check with message 77 and before the read-only check with message 72. So a user who picks the current package, or a read-only one, gets an error dialog and also has the default business package silently switched. A thrown `JboException` from `movePackage` has the same effect. The side effect belongs to a successful move, not to a lookup.

I want validation at the single entry point, before either branch runs. I first trim the text, treating a null signature as empty. I then check it. The name must not be empty. It must not start or end with a dot or contain two dots in a row. Every dot-separated segment must be a Java identifier by `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. No segment may be a Java keyword or one of the literals `true`, `false` and `null`. The check returns a short description of the first problem, or null when the name is fine. If it finds a problem, the helper shows message 76, the generic failure text already used for failed moves, followed by a blank line and the reason. It then returns false without touching anything. This follows the existing pattern of resource text plus "\n\n" plus a detail.

I considered doing the check inside `getPackage` instead. That only covers the base-object branch. The application branch never goes through `getPackage`, and it is the branch where the raw string reaches `movePackage` directly. Putting the check at the top of `updateSignature` covers both. It also means the trimmed `packageName` replaces `newSignature` everywhere below: in the equality test, in the message 77 detail, in `movePackage` for applications, and in the lookup for other objects. With that in place, a padded copy of the current name is correctly seen as the same package.

The validation must not fire for objects this helper never handled. Today an object that is neither a `JboApplication` nor a `JboBaseObject` falls into the last `else` and returns false with no dialog. I keep that by returning false early for such objects, before any trimming or checking. The old trailing `else` is then dead, so the base-object branch becomes a plain `else` with the cast done once into a local. I do not assume that `JboApplication` is or is not a `JboBaseObject`. The guard tests both types, and the application branch still comes first, as before.

For the default business package, `getPackage` becomes a pure lookup. It returns whatever `getPackageObject` gives, or null when the base object or its application is missing, and its comment says so. The `setDefaultBusinessPackage` call moves into the success path, right after `baseObject.movePackage(pkg)` and before `return true`. There I fetch the application again from the base object and guard it against null. A non-null `pkg` implies the application existed at lookup time, but re-reading it after the move is the honest thing to do. The comment at the top of the branch, which described the old side effect, becomes false, so I rewrite it to say that only a successful move changes the default.

One subtlety concerns the `try` block. The default is now set inside it, after the move. If `setDefaultBusinessPackage` itself threw, the user would see message 76 even though the move happened. I accept that. It is the same reporting path that any other late failure already takes, and setting a default on an application that just accepted the move is very unlikely to fail.

The case where the package cannot be resolved stays as it is: false with no dialog. With syntax checked up front, that path now mostly means the object has no application. The existing comment still describes it correctly, so I leave it.

The list of reserved words goes in a private static array near the top of the class. A linear search over about fifty short strings runs once per edit, which is negligible. It also avoids pulling in a collection import for a class that currently needs none. I include `enum`, `assert` and `strictfp` as well as the older keywords, plus `const` and `goto`, because the compiler rejects all of them as identifiers.

The messages for the reasons are plain literals. There is no resource number for them that I know of, and I am not going to invent resource keys. They name the offending segment or the whole name in quotes, so the user can see exactly what was rejected.

Consider some examples. Typing "com..acme" for an entity today passes that string to `getPackageObject`. Whatever that returns becomes the default business package, and a move is attempted. With the check, the user sees message 76, a blank line, and `The package name "com..acme" contains an empty segment.` The method returns false and the application is unchanged. Typing " com.acme.model " for an application whose package is already com.acme.model today fails the `equals` test and calls `movePackage(" com.acme.model ")`. With the check, the name is trimmed, the equality holds, and message 77 appears with "com.acme.model". Typing "com.acme.class" gives message 76 with `"class" is a reserved Java word.`, and "com.1acme" gives `"1acme" is not a valid Java identifier.` A name with an inner space such as "com. acme" fails on the segment " acme", because a space cannot start an identifier.

Callers see two differences. Names that were previously forwarded are now rejected with a dialog. And a refused move no longer changes the application's default business package. The in-place editor provider built around this helper in the node configuration only calls `getSignature` and `updateSignature`. Neither signature changes, and `getSignature` is untouched, so that wiring keeps working.

Tests should cover several cases. An empty or all-blank signature gives false. A leading dot, trailing dot or doubled dot is rejected. A keyword segment and a digit-leading segment are rejected. A valid name with surrounding blanks is accepted and moved under its trimmed form. An application given its own name padded with spaces gets message 77. Moving an object into its current package or a read-only package leaves `getDefaultBusinessPackage`, or whatever exposes it, at its previous value. A successful move does set the default to the target. An unrelated object still returns false with no dialog, even when the signature is garbage.

@@ -16,6 +16,19 @@
 public class PackageSignatureHelper implements SignatureHelper
 {
   /**
+   * Java keywords and literals, none of which may be used as a segment of a package name.
+   */
+  private static final String[] RESERVED_WORDS =
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"
+  };
+
+  /**
    * creates an instance
    */
   public PackageSignatureHelper()
@@ -42,19 +55,34 @@
 
   public boolean updateSignature(Object object, String newSignature)
   {
+    if (!(object instanceof JboApplication) && !(object instanceof JboBaseObject))
+    {
+      return false;
+    }
+
+    // The entered name is trimmed and checked before anything is resolved or moved. A malformed
+    // name shows message 76 with the reason and returns false.
+    String packageName = (newSignature != null) ? newSignature.trim() : "";
+    String problem = checkPackageName(packageName);
+    if (problem != null)
+    {
+      DtuUtil.errorMessageDialog(null, Res.getString(76) + "\n\n" + problem, null);
+      return false;
+    }
+
     // Applications are handled before the general base-object branch and move their package by
     // name.
     if (object instanceof JboApplication)
     {
       // Choosing the current package shows message 77 and returns false without moving anything.
-      if (newSignature.equals(((JboApplication)object).getPackageName()))
-      {
-        DtuUtil.errorMessageDialog(null, Res.getString(77) + "\n\n" + newSignature, null);
+      if (packageName.equals(((JboApplication)object).getPackageName()))
+      {
+        DtuUtil.errorMessageDialog(null, Res.getString(77) + "\n\n" + packageName, null);
         return false;
       }
       try
       {
-        ((JboApplication)object).movePackage(newSignature);
+        ((JboApplication)object).movePackage(packageName);
         return true;
       }
       catch (JboException x)
@@ -70,11 +98,12 @@
         return false;
       }
     }
-    else if (object instanceof JboBaseObject)
-    {
-      // Resolving the package also makes it the application's default business package, even if
-      // the move is refused below.
-      JboPackage pkg = getPackage((JboBaseObject)object, newSignature);
+    else
+    {
+      // The resolved package becomes the application's default business package only once the
+      // move has succeeded; a refused or failed move leaves the default as it was.
+      JboBaseObject baseObject = (JboBaseObject)object;
+      JboPackage pkg = getPackage(baseObject, packageName);
       if (pkg != null)
       {
         try
@@ -93,7 +122,12 @@
           }
           else
           {
-            ((JboBaseObject)object).movePackage(pkg);
+            baseObject.movePackage(pkg);
+            JboApplication app = baseObject.getApplication();
+            if (app != null)
+            {
+              app.setDefaultBusinessPackage(pkg);
+            }
             return true;
           }
         }
@@ -114,10 +148,6 @@
         return false;
       }
     }
-    else
-    {
-      return false;
-    }
   }
 
   // ---------------------------------------------------------------------
@@ -126,18 +156,71 @@
 
   private JboPackage getPackage(JboBaseObject baseObject, String packageName)
   {
-    // A null base object or one with no application yields null.
+    // A null base object or one with no application yields null. Resolving has no effect on the
+    // application's default business package.
     JboApplication app = (baseObject != null) ? baseObject.getApplication() : null;
     if (app != null)
     {
-      JboPackage pkg = DtuNamePanel.getPackageObject(app, packageName, false, false, true);
-      if (pkg != null)
-      {
-        app.setDefaultBusinessPackage(pkg);
-      }
-      return pkg;
+      return DtuNamePanel.getPackageObject(app, packageName, false, false, true);
     }
     return null;
   }
 
+  /**
+   * Checks that a package name consists of dot-separated Java identifiers, none of which is a
+   * reserved word. Returns a description of the first problem found, or null if the name is valid.
+   */
+  private static String checkPackageName(String packageName)
+  {
+    if (packageName.length() == 0)
+    {
+      return "The package name is empty.";
+    }
+    if (packageName.startsWith(".") || packageName.endsWith(".") || packageName.indexOf("..") >= 0)
+    {
+      return "The package name \"" + packageName + "\" contains an empty segment.";
+    }
+    String[] segments = packageName.split("\\.");
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (!isJavaIdentifier(segments[i]))
+      {
+        return "\"" + segments[i] + "\" is not a valid Java identifier.";
+      }
+      if (isReservedWord(segments[i]))
+      {
+        return "\"" + segments[i] + "\" is a reserved Java word.";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isReservedWord(String name)
+  {
+    for (int i = 0; i < RESERVED_WORDS.length; i++)
+    {
+      if (RESERVED_WORDS[i].equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
